When an upload is started before the COS service has been set up, it is silently dropped. syncUpload asks for a token and returns, and the caller's callback is never called. Callers such as the post-sending screen wait on one callback per media index, so the first upload after start-up can hang the whole send. Uploads that arrive while the token is still being fetched should go ahead once the service exists. If the token that comes back has no credentials or region, those uploads should be reported as failed with a null result, so no caller waits forever.

Today syncUpload checks Common.cosXmlService. If it is null, it calls InItDAO.initCosCredentialToken and returns. The existing comment admits the gap: the upload is dropped and the callback is never called, so the caller has to retry. The callers start one upload per media item and one for the cover, each with its own index, and then wait for the callback. The likely result is a send that never finishes the first time it runs after launch, because no service exists until the token arrives.

The natural place to resume is initCosXmlService. It is the only spot that assigns Common.cosXmlService, and the token flow in InItDAO calls it, probably once the token response has been parsed. So I hold the requests that arrive while the service is null and release them there. I add a small static list of pending uploads to the class. Each entry keeps the index, the object key, the local path and the callback. Once the service is built, I drain the list and pass each entry back through syncUpload, which now finds a service and sends the put as usual. That keeps the put and its result handling in one place.

I considered simply calling callback.result(index, null) at once when the service is missing. That would unblock callers, but every upload made before the token arrives would fail, although nothing about the upload itself is wrong. I also considered building the service inside syncUpload. That cannot work: the credentials come from an asynchronous token request, and requestCosTokenIfMissing already keeps that duty out of this class.

The other exit of initCosXmlService also has to be handled. When Common.cosToken, its credentials or its region is missing, the method returns without building anything. Held uploads could then wait forever. In that branch I drain the list, log each dropped local path with GoLog.logError, and call each callback with a null result. That is the same failure signal the onFail listener already sends, so callers need no new handling. The comment above that check says later uploads keep asking for a token. That stays true, but I change it to describe the failure path.

Threads need some care. The token reply probably arrives on a network thread, while syncUpload runs wherever the fragment calls it. A naive check-then-add could lose an entry. syncUpload could see a null service, then initCosXmlService could assign the service and drain an empty list, and only then would the entry be added, never to run. To avoid this, syncUpload does its null check and the add inside one synchronized block on the list. Draining copies and clears the list under the same lock. In initCosXmlService the assignment of Common.cosXmlService comes before the locked drain. So a syncUpload that takes the lock after the drain sees the new service, and one that takes it before the drain has its entry picked up. The callbacks and the re-sent uploads run outside the lock.

syncUpload still calls InItDAO.initCosCredentialToken whenever it holds an upload, as it does today. I keep that rather than asking only for the first held upload. If one token request fails without ever reaching initCosXmlService, a later upload still triggers a fresh request, and that request also releases the older entries. Extra replies are harmless: the first one drains the list and later ones find it empty. requestCosTokenIfMissing stays as it is.

Take syncUpload(0, "sns/a.jpg", "/sdcard/a.jpg", cb) while the service is null. Today it requests a token, returns, and cb is never called. With the change it requests a token and returns as before, but the entry stays in the list. When the token arrives with a region, initCosXmlService builds the service and re-runs the upload, and cb receives (0, PutObjectResult) on success or (0, null) on failure. If the token instead has no region, cb receives (0, null) straight from initCosXmlService. When the service already exists, nothing changes: the put is sent at once.

The class header says the two methods call the token request "instead of uploading". That is no longer the whole story, so I reword it to say syncUpload holds the upload until the service is built, or fails it when the token is unusable. The comment in syncUpload about the dropped upload becomes false, so I replace it too. The list and its holder class are private, so no other file sees them. I need java.util.ArrayList and java.util.List imports.

A test should start two uploads with a null service and check that neither callback fires. It should then set a token with a region and call initCosXmlService, and check that both uploads are sent with their own indices. A second test should leave the region empty and check that both callbacks receive null exactly once. A third should check that an upload after the drain goes straight to putObjectAsync and is not held.

@@ -2,7 +2,8 @@
  * Uploads local files to a Tencent COS bucket through one CosXmlService shared in Common.
  * initCosXmlService builds that service only when Common.cosToken holds credentials and a region.
  * While the service is still null, requestCosTokenIfMissing and syncUpload call
- * InItDAO.initCosCredentialToken instead of uploading. syncUpload sends an asynchronous put and
+ * InItDAO.initCosCredentialToken; syncUpload also holds its upload until initCosXmlService builds
+ * the service, or fails it if the token has no credentials. syncUpload sends an asynchronous put and
  * reports back through CosInterface with the caller's index, passing the PutObjectResult on
  * success or null on failure.
  */
@@ -24,16 +25,49 @@
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.cos.xml.model.object.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CosUploadFile {
     static String TAG = "CosUploadFile";
+
+    // Uploads asked for before the service exists; initCosXmlService runs or fails them.
+    private static final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    private static class PendingUpload {
+        final int index;
+        final String cosFile;
+        final String locFile;
+        final CosInterface callback;
+
+        PendingUpload(int index, String cosFile, String locFile, CosInterface callback) {
+            this.index = index;
+            this.cosFile = cosFile;
+            this.locFile = locFile;
+            this.callback = callback;
+        }
+    }
+
+    private static List<PendingUpload> takePendingUploads() {
+        synchronized (pendingUploads) {
+            List<PendingUpload> taken = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+            return taken;
+        }
+    }
 
     public static void initCosXmlService() {
         //创建临时密钥对象
         CosSessionCredentialProvider myCredentialProvider = new CosSessionCredentialProvider();
         GoLog.logInfo(TAG, "myCredentialProvider:" + myCredentialProvider);
         // Without credentials or a region there is nothing to configure, so Common.cosXmlService
-        // is left unchanged and later uploads keep asking for a token.
+        // is left unchanged and later uploads keep asking for a token. Uploads already waiting for
+        // the service cannot run and are reported as failed.
         if (Common.cosToken == null || Common.cosToken.getCredentials() == null || TextUtils.isEmpty(Common.cosToken.getRegion())) {
+            for (PendingUpload pending : takePendingUploads()) {
+                GoLog.logError(TAG, "No COS credentials, upload dropped:" + pending.locFile);
+                pending.callback.result(pending.index, null);
+            }
             return;
         }
         //创建 CosXmlServiceConfig 对象，根据需求修改默认的配置参数
@@ -46,6 +80,10 @@
         // credential provider.
         Common.cosXmlService = new CosXmlService(MainApplication.getContext(), mCosXmlServiceConfig, myCredentialProvider);
         GoLog.logWarn(TAG, "Cos Xml Service:" + Common.cosXmlService);
+        // Start the uploads that arrived while the service was missing.
+        for (PendingUpload pending : takePendingUploads()) {
+            syncUpload(pending.index, pending.cosFile, pending.locFile, pending.callback);
+        }
     }
 
     /**
@@ -67,9 +105,16 @@
      * @param callback 回调
      */
     public static void syncUpload(final int index, final String CosFile, String LocFile, final CosInterface callback) {
-        // With no service the upload is dropped and the callback is never called, so the caller
-        // must retry once the token has arrived.
-        if (Common.cosXmlService == null) {
+        // With no service the upload is held and started by initCosXmlService once the token has
+        // arrived, or failed there if the token is unusable, so the callback is still called.
+        boolean queued = false;
+        synchronized (pendingUploads) {
+            if (Common.cosXmlService == null) {
+                pendingUploads.add(new PendingUpload(index, CosFile, LocFile, callback));
+                queued = true;
+            }
+        }
+        if (queued) {
             InItDAO.initCosCredentialToken();
             return;
         }
